An audio article item builds its playable object once and then keeps it, even after the item is given new article data. A recycled or refreshed item can therefore play the previous article's recording, or show an old cover and duration. A first build that fails partway also leaves a half-configured playable cached. Setting new data should keep the playable in step. If it is the same recording, the current object should be updated in place so playback state is not lost. If it is a different recording, or there is no data, a fresh playable should be built on next use.

Today the playable is built lazily in ensurePlayable and stored in mPlayable. It is made from the voice URL, the title and the audio name derived from contentType. The biz type, post id, nickname, cover and duration are then set on it. After that, nothing touches it again. setData only swaps the audioArticleInfo reference, and the comment in ensurePlayable says outright that later changes to the data do not reach a cached playable. The home feed binders read the cover and summary from getData() and the duration and playing state from getPlayable(). So after setData the same card can show the new article's cover next to the old article's duration, and it can start the old article's audio.

There is a second, smaller weakness in the same method. mPlayable is assigned as soon as the constructor returns, and only then are the setters run. If userInfo is null on that first call, the NullPointerException leaves a playable in mPlayable with no nickname, cover or duration. Every later getPlayable returns that broken object without retrying, because the field is no longer null.

The fix belongs in setData, because that is the one moment the item knows its article changed. I compare the previous info with the new one, and there are two outcomes. The first is the same recording. I define that as the same id, an equal title and an equal voice URL. In that case I keep the existing AudioDetailPlayable and re-apply the post id, cover and duration to it. I also re-apply the nickname when userInfo is set. Keeping the object matters because the player and the playing() flag probably key on that instance, and rebuilding would make a playing card look stopped. The second outcome is any other case: a different id, title or URL, new data that is null, or either info lacking audioInfo. There I set mPlayable to null, so the next getPlayable builds a fresh object from the new data.

The title counts toward "same recording" only because the constructor is the only way I know to set a title or a voice URL on the playable. I can use just the members this class already calls: setAudioBizType, setAudioPostId, setNickName, setCoverUrl and duration. A title change therefore cannot be applied in place, and rebuilding is the only way to make it show. The same reasoning keeps the biz type out of the refresh. The audio name passed to the constructor comes from contentType, and setData does not see contentType change. Updating the biz type alone would leave the two out of step.

I considered tracking the URL and title the playable was built from instead of comparing old and new info. That would also catch in-place mutation of the same AudioArticleInfo object. But it gives no answer for a playable handed in through setPlayable, whose origin is unknown. Comparing previous against new data works the same for built and injected playables, so I take that. The limit is that a caller who mutates voiceUrl or title inside the same info object and passes it to setData again is not detected. A caller who changes only cover or duration in place and calls setData with the same object does get a refresh, since previous and next are then identical and compare as the same recording.

When previous data is null and a playable is already cached, I leave the playable alone. That only happens when setPlayable ran, or the public mPlayable field was assigned directly, before any data was set. There is nothing to compare against, and dropping a playable the caller deliberately injected would be a surprising change for that ordering.

For the build path I move the shared setters into a small private helper. It sets the post id, cover and duration, and both the build and the refresh call it. The build still sets the biz type first and the nickname last, with an unconditional dereference of userInfo.nickName, exactly as strictly as today. The one order change is that the nickname now comes after cover and duration; these are independent setters, so that should not matter. The object is built into a local and only stored in mPlayable once every setter has run, so a failing first call leaves mPlayable null and the next call tries again. The refresh path guards userInfo, because a throw from setData would be worse than a stale nickname.

The comparison uses Objects.equals for the id, title and voice URL. Objects is already imported, and this works whether id is a primitive or boxed, since a primitive is autoboxed. Using Objects.equals rather than TextUtils also keeps the helper free of Android stubs in plain JVM tests.

Two worked examples. Suppose an item holds info with id 7, title "Intro", voice URL u1, cover c1 and duration 120, and getPlayable has built the playable. Then setData gets an info with id 7, "Intro", u1, cover c2 and duration 125. Today getPlayable returns the same object still carrying c1 and 120. Afterwards it returns the same object carrying c2 and 125 with its post id re-set to 7. In the second example, setData gets id 8 with voice URL u2. Today getPlayable still returns the playable for u1 with post id 7. Afterwards mPlayable is null after setData, and the next getPlayable builds a new one for u2 with post id 8.

A behaviour callers could notice: after setData(null) on an item that had a playable, getPlayable no longer hands back the stale object. It tries to build and throws on the null data, just as it does for an item that never had data. The feed binders read getData() before getPlayable(), so they already fail first in that case. Equality is unaffected, because equals and hashCode never looked at mPlayable. CourseContentItem overrides setData; if it does not call super, none of this runs for courses. That probably needs checking separately.

Tests should pin down several cases. The first is same-recording refresh, checking object identity and the new cover, duration and post id. The next are a rebuild on a different id, on a different voice URL and on a different title. After that come the drop on null data or missing audioInfo, and an injected playable surviving a first setData. The last is that a first getPlayable with null userInfo leaves mPlayable null so a later call can succeed.

I also update the header comment, the mPlayable field note and the ensurePlayable comment so they describe the synchronisation instead of the old build-once rule.

@@ -1,8 +1,12 @@
 /*
  * Wraps an audio article as a content item and builds, on demand, the playable object used for
  * playback. getPlayable creates it on the first call from the voice URL, title, content type, post
- * id, author nickname, cover and duration, then caches it in mPlayable. setPlayable replaces that
- * cached object, and passing null makes the next getPlayable rebuild it.
+ * id, author nickname, cover and duration, then caches it in mPlayable. setData keeps the cached
+ * object in step with the article: new data for the same recording (same id, title and voice URL)
+ * refreshes the post id, cover, duration and nickname on the existing object, while data for
+ * another recording, or no data, drops it so the next getPlayable rebuilds it. Data set for the
+ * first time leaves an already cached object as it is. setPlayable replaces the cached object,
+ * and passing null makes the next getPlayable rebuild it.
  */
 package com.draratro.android.pojo;
 
@@ -17,6 +21,7 @@
 
 public class AudioArticleContentItem extends ContentItem<AudioArticleInfo> {
     private AudioArticleInfo audioArticleInfo;
+    // Cached playable; setData refreshes or drops it when the article changes.
     public AudioDetailPlayable mPlayable;
 
     @Override
@@ -41,7 +46,32 @@
     }
 
     public void setData(AudioArticleInfo audioArticleInfo) {
+        AudioArticleInfo previous = this.audioArticleInfo;
         this.audioArticleInfo = audioArticleInfo;
+        if (mPlayable == null || previous == null) {
+            // Nothing cached, or nothing to tell which recording a cached object was made for.
+            return;
+        }
+        if (isSameAudio(previous, audioArticleInfo)) {
+            // Same recording: update the existing object so its playback state is kept.
+            applyMetadata(mPlayable);
+            if (userInfo != null) {
+                mPlayable.setNickName(userInfo.nickName);
+            }
+        } else {
+            // The voice URL and title are fixed when the playable is built, so another recording
+            // needs a new one; the next getPlayable builds it from the new data.
+            mPlayable = null;
+        }
+    }
+
+    private static boolean isSameAudio(AudioArticleInfo previous, AudioArticleInfo next) {
+        if (next == null || next.audioInfo == null || previous.audioInfo == null) {
+            return false;
+        }
+        return Objects.equals(previous.id, next.id)
+                && Objects.equals(previous.title, next.title)
+                && Objects.equals(previous.audioInfo.voiceUrl, next.audioInfo.voiceUrl);
     }
 
     @Override
@@ -59,22 +89,28 @@
     }
 
     private AudioDetailPlayable ensurePlayable() {
-        // Built once; later changes to the data do not reach a cached playable. The first call
+        // Built from the current data and kept until setData or setPlayable replaces it. A build
         // needs the data, its audioInfo and the inherited userInfo to be non-null, since each is
-        // dereferenced.
+        // dereferenced; the object is only cached once it is fully set up.
         if (mPlayable == null) {
-            mPlayable = new AudioDetailPlayable(
+            AudioDetailPlayable playable = new AudioDetailPlayable(
                     getData().audioInfo.voiceUrl,
                     getData().title,
                     AudioDetail.audioName(this.contentType)
             );
-            mPlayable.setAudioBizType(contentType);
-            mPlayable.setAudioPostId(postId());
-            mPlayable.setNickName(userInfo.nickName);
-            mPlayable.setCoverUrl(getData().coverUrl);
-            mPlayable.duration(getData().audioInfo.duration);
+            playable.setAudioBizType(contentType);
+            applyMetadata(playable);
+            playable.setNickName(userInfo.nickName);
+            mPlayable = playable;
         }
         return mPlayable;
+    }
+
+    private void applyMetadata(AudioDetailPlayable playable) {
+        // Everything here can change for the same recording without rebuilding the playable.
+        playable.setAudioPostId(postId());
+        playable.setCoverUrl(getData().coverUrl);
+        playable.duration(getData().audioInfo.duration);
     }
 
     public void setPlayable(AudioDetailPlayable mPlayable) {
